In updatePraise, the like toggle spells out its liked and not-liked cases separately for media items and news items, so one rule exists as four near-identical blocks. State it compactly for each item kind so flag and count can't drift apart, with behaviour unchanged.

When the result is anything but -1, updatePraise checks whether data is a MediaList or a NewsInfo and then flips the like. Each branch has an if/else in which both arms do the same two things, set the flag and set the count, with only the value and the sign differing. The flag and the count step are therefore paired by hand four times. Someone adjusting one arm could easily leave a liked item with a lowered count, and nothing in the shape of the code would reveal it.

The rule is really one decision: the new state is the opposite of the current one, and the count moves by one in the same direction. I compute that new state once per branch as a local boolean, pass it to setLike, and derive the step from it, 1 when it is true and -1 when it is false. The flag and the step then come from a single value. I considered one helper for both item kinds, but the two branches work on different classes, and a helper would need either a shared type, which probably does not exist, or loose values handed back to each setter. That costs more than the three short statements it would save.

Take a media item that is liked with a count of 5. Today the first arm sets the flag to false and the count to 4; with the new lines the local is false, the step is -1, and the result is again false and 4. A news item that is not liked with a count of 0 becomes liked with a count of 1 either way.

The new state must be read before setLike runs, since afterwards isLike would report the flipped value. The guard on -1, the sticky event and the notifyItemChanged calls with the header offset stay as they are. A test should pin both directions for both item kinds, and that two successive toggles restore the original flag and count.

@@ -826,25 +826,17 @@
             EventBus.getDefault().postSticky(MessageWrap.getInstance("Msg_Refresh_HomeList"));
             if (data instanceof QueryFocusContentPageReq.MediaList) {
                 QueryFocusContentPageReq.MediaList t = (QueryFocusContentPageReq.MediaList) data;
-                if (t.isLike()) {
-                    t.setLike(false);
-                    t.setLikeCount(t.getLikeCount() - 1);
-                } else {
-                    t.setLike(true);
-                    t.setLikeCount(t.getLikeCount() + 1);
-                }
+                boolean like = !t.isLike();
+                t.setLike(like);
+                t.setLikeCount(t.getLikeCount() + (like ? 1 : -1));
                 // Adds the header count to the data index; with one header, the item at data index
                 // 2 is refreshed at adapter position 3.
                 mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
             } else if (data instanceof QueryNewsPageReq.NewsInfo) {
                 QueryNewsPageReq.NewsInfo t = (QueryNewsPageReq.NewsInfo) data;
-                if (t.isLike()) {
-                    t.setLike(false);
-                    t.setLikeCount(t.getLikeCount() - 1);
-                } else {
-                    t.setLike(true);
-                    t.setLikeCount(t.getLikeCount() + 1);
-                }
+                boolean like = !t.isLike();
+                t.setLike(like);
+                t.setLikeCount(t.getLikeCount() + (like ? 1 : -1));
                 mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
             }
         }
